The device keeps every received device event in its last-events list for as long as it lives. Nothing ever bounds, clears or prunes that history, so a chatty device grows it without end. Callers can only ask about the single newest event. They cannot ask which warnings or errors happened, how many of each there are, or what arrived after a given moment.

The history should be able to keep only the newest N events. The default should stay unbounded, so current behaviour is unchanged. It should be possible to clear it, to prune it by time, and to query and observe it by event type. The same operations should be available through the Mixin.

Today the last-events history is a ListProperty backed by a plain observable array list. The only way entries get in through the entity's own API is addLastEvent, which asserts the event source and appends. There is no path that ever takes anything out. getLastEvent reads the element at size minus one, and every type check and binding is built on top of that single newest element. For a monitoring screen that stays attached to a device for hours, this means the list only grows. It also means the rest of the history is effectively write-only unless a caller reaches into lastEventsProperty and filters it by hand.

The gap is therefore twofold. First, there is no way to bound or reset the history. Second, there is no way to ask anything of it except "what came last". Both belong to this class's own job of holding the device's received events. They are not a generic concern that fits any entity.

For the bound, I want an integer limit held on the entity, with zero meaning "no bound". I expose it as a public constant, UNLIMITED_LAST_EVENTS, so callers can pass it by name. The default is that constant, so an entity built exactly as today behaves exactly as today. A negative limit makes no sense, and setLastEventsLimit rejects it with an IllegalArgumentException instead of silently clamping.

I considered putting the limit on the Builder next to minCycleTime. The Builder, though, holds values that come from the device description: id, document info, vendor, features, family, name, baudrate, cycle time. A history limit is a runtime display concern, not something the description states. It also has to be changeable on an entity that already exists, which a builder setting could not do. So it lives on the entity as a mutable field with a getter and setter. It stays out of equals and hashCode, which already ignore all registries and the event list, and I extend the hashCode comment to say so.

Trimming happens in one private helper, trimLastEvents. It does nothing when the limit is the unlimited value. Otherwise it computes how many elements exceed the limit and removes that many from the front with the ObservableList range remove. The front is the right end to cut, because addLastEvent only appends and so the oldest entries sit at the lowest indexes. Removing a range in one call also means listeners see one removal change, not several.

addLastEvent calls the helper right after appending. setLastEventsLimit also calls it, so that lowering the limit on a full history takes effect at once. Otherwise nothing would happen until the next event arrived.

I thought about enforcing the limit with a list change listener registered in the constructor, so that items pushed directly through lastEventsProperty() would be trimmed too. Modifying an observable list from inside its own change notification makes the nested changes hard for other listeners to follow. The existing documentation already says that the exposed property bypasses addLastEvent's assertion. So I keep that contract and extend its comment: direct additions also bypass the limit until the next call that trims.

Take an example with a limit of 3 and four events E1 to E4 added through addLastEvent. Today the list ends up as E1, E2, E3, E4 with size 4. With the new lines, the fourth add leaves E2, E3, E4. getLastEvent still returns E4, because the newest element stays at the last index.

A second example: a history of five events, then setLastEventsLimit(2). The excess is 5 minus 2, which is 3, so indexes 0 to 2 go and the two newest remain. Setting the limit back to 0 afterwards removes nothing and does not bring anything back.

For queries, I add a general getLastEvents that takes a predicate over the Instant/Event pair. It returns an unmodifiable snapshot list in arrival order. Two convenience forms sit on top of it. getLastEvents(Event.Type) compares the event type with Objects.equals, the same way isLastEventWarning and its siblings compare. getLastEventsSince(Instant) keeps entries whose timestamp is not before the given instant, so an event stamped exactly at the boundary is included.

countLastEvents(type) is the size of the typed list. createLastEventsCountBinding(type) wraps that in an IntegerBinding that depends on lastEventsProperty, mirroring how createLastEventTypeBinding is built with Bindings.createObjectBinding. Like the existing create methods, every call builds a fresh binding.

Snapshots are deliberate. getProcessDataEntities and getIsduIndexes return live unmodifiable views, but a filtered view of an observable list would have to be re-filtered on every access. Callers who want live updates already have the bindings or the property itself.

For clearing and pruning, clearLastEvents empties the list. pruneLastEventsBefore(Instant) removes entries strictly older than the instant, which is the exact complement of getLastEventsSince with the same instant. Both return the entity for chaining, like the add methods. Both fire ordinary list changes, so existing bindings from createLastEventBinding and the typed Binding methods invalidate and fall back to null or false when the list becomes empty. The existing Binding methods already treat an empty history that way.

The Mixin gains forwarding defaults for all of these: limit getter and setter, clear, prune, the typed and time-based queries, the count, and the count binding. They use the same getDevice… naming as the rest of the backward API, so types that expose a device through getDeviceEntity() get the feature without changes. The new code needs java.util.List and javafx.beans.binding.IntegerBinding imports. The class header, the list field's comment, addLastEvent's comment and getLastEvent's "only appends" comment need adjusting, since the list is now optionally bounded and can lose entries from the front.

Tests should pin down several things. With the default limit nothing is ever dropped. Adding past a limit keeps exactly the newest N in order. Lowering the limit trims immediately, and a negative limit throws. getLastEventsSince includes an event exactly at the boundary, while pruneLastEventsBefore keeps it. The count binding changes value when an event of its type is added or trimmed away, and returns 0 after clearLastEvents.

@@ -2,7 +2,8 @@
  * Models one described device: its identity and fixed settings come from a Builder, and registries
  * are then filled through add and set calls. The registries cover profiles, variants, process
  * data, variables grouped by ISDU index and by attribute, role menus, ISDU error and event texts,
- * and an observable list of received device events. The Mixin interface lets other types expose
+ * and an observable, optionally bounded list of received device events that can be queried,
+ * pruned and cleared. The Mixin interface lets other types expose
  * all of this by supplying getDeviceEntity(), and each of its defaults forwards to the matching
  * method here. Equality and hashing use only id, protocol version, document info and vendor, so
  * the registries can grow without changing either.
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,6 +39,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -362,6 +365,46 @@
 			return getDeviceEntity().lastEventsProperty();
 		}
 		
+		default int getDeviceLastEventsLimit()
+		{
+			return getDeviceEntity().getLastEventsLimit();
+		}
+		
+		default void setDeviceLastEventsLimit(int limit)
+		{
+			getDeviceEntity().setLastEventsLimit(limit);
+		}
+		
+		default void clearDeviceLastEvents()
+		{
+			getDeviceEntity().clearLastEvents();
+		}
+		
+		default void pruneDeviceLastEventsBefore(Instant instant)
+		{
+			getDeviceEntity().pruneLastEventsBefore(instant);
+		}
+		
+		default List<Pair<Instant, Event>> getDeviceLastEvents(Event.Type type)
+		{
+			return getDeviceEntity().getLastEvents(type);
+		}
+		
+		default List<Pair<Instant, Event>> getDeviceLastEventsSince(Instant since)
+		{
+			return getDeviceEntity().getLastEventsSince(since);
+		}
+		
+		default int countDeviceLastEvents(Event.Type type)
+		{
+			return getDeviceEntity().countLastEvents(type);
+		}
+		
+		default IntegerBinding createDeviceLastEventsCountBinding(Event.Type type)
+		{
+			return getDeviceEntity().createLastEventsCountBinding(type);
+		}
+		
 		// Mixin Implementation
 		
 		@Override
@@ -743,11 +786,22 @@
 	private final Map<Integer, Pair<String, Optional<String>>>  events
 			=  new HashMap<>();
 	/**
-	 * Events in arrival order, so the last element is the most recent; listeners and the bindings
-	 * created below observe this list.
+	 * Limit value meaning that the last-events history is never trimmed.
+	 */
+	public static final int UNLIMITED_LAST_EVENTS = 0;
+	
+	/**
+	 * Events in arrival order, so the last element is the most recent; when a limit is set the
+	 * oldest entries are dropped from the front. Listeners and the bindings created below observe
+	 * this list.
 	 */
 	private final ListProperty<Pair<Instant, Event>>  lastEventsProperty
 			=  new SimpleListProperty<>(FXCollections.observableArrayList());
+	
+	/**
+	 * Maximum number of entries kept in lastEventsProperty, or UNLIMITED_LAST_EVENTS for no bound.
+	 */
+	private int lastEventsLimit = UNLIMITED_LAST_EVENTS;
 	
 	//
 	// Constructors
@@ -1169,8 +1223,9 @@
 		assert(event.getValue().getSource()  ==  Event.Source.DEVICE);
 		
 		// Appending fires list change notifications, which invalidate every binding made by the
-		// create methods below.
+		// create methods below; trimming to the limit fires one more removal change.
 		lastEventsProperty.add(event);
+		trimLastEvents();
 		
 		return this;
 	}
@@ -1237,7 +1292,8 @@
 	{
 		if (!hasLastEvent())  return Optional.empty();
 		
-		// The last index holds the newest event, since addLastEvent only appends.
+		// The last index holds the newest event, since addLastEvent appends and trimming only
+		// drops entries from the front.
 		return Optional.of(lastEventsProperty.get(lastEventsProperty.size()-1));
 	}
 	
@@ -1249,9 +1305,89 @@
 						lastEventsProperty);
 	}
 	
+	public int getLastEventsLimit()
+	{
+		return lastEventsLimit;
+	}
+	
+	public DeviceEntity setLastEventsLimit(int limit)
+	{
+		// 0 (UNLIMITED_LAST_EVENTS) disables the bound; a lower limit trims the history at once.
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		
+		lastEventsLimit = limit;
+		trimLastEvents();
+		
+		return this;
+	}
+	
+	public DeviceEntity clearLastEvents()
+	{
+		lastEventsProperty.clear();
+		
+		return this;
+	}
+	
+	public DeviceEntity pruneLastEventsBefore(Instant instant)
+	{
+		// Removes entries strictly older than the instant; an entry stamped exactly at it stays.
+		Objects.requireNonNull(instant);
+		
+		lastEventsProperty.removeIf((event) -> event.getKey().isBefore(instant));
+		
+		return this;
+	}
+	
+	public List<Pair<Instant, Event>> getLastEvents(Predicate<? super Pair<Instant, Event>> pred)
+	{
+		// Snapshot in arrival order; later additions do not show up in the returned list.
+		return Collections.unmodifiableList(
+				lastEventsProperty.stream()
+				                  .filter(pred)
+				                  .collect(Collectors.toList()));
+	}
+	
+	public List<Pair<Instant, Event>> getLastEvents(Event.Type type)
+	{
+		return getLastEvents((event) -> Objects.equals(event.getValue().getType(), type));
+	}
+	
+	public List<Pair<Instant, Event>> getLastEventsSince(Instant since)
+	{
+		// Includes an entry stamped exactly at the given instant.
+		Objects.requireNonNull(since);
+		
+		return getLastEvents((event) -> !event.getKey().isBefore(since));
+	}
+	
+	public int countLastEvents(Event.Type type)
+	{
+		return getLastEvents(type).size();
+	}
+	
+	public IntegerBinding createLastEventsCountBinding(Event.Type type)
+	{
+		// Recomputes on any change of the list, including trimming and clearing.
+		return
+				Bindings.createIntegerBinding(
+						() -> countLastEvents(type),
+						lastEventsProperty);
+	}
+	
+	private void trimLastEvents()
+	{
+		if (lastEventsLimit  ==  UNLIMITED_LAST_EVENTS)  return;
+		
+		int excess  =  lastEventsProperty.size()  -  lastEventsLimit;
+		
+		// The oldest entries sit at the lowest indexes, so a single range removal drops them.
+		if (excess  >  0)  lastEventsProperty.remove(0, excess);
+	}
+	
 	/**
 	 * Exposes the mutable property itself; items added through it skip the source assertion in
-	 * addLastEvent.
+	 * addLastEvent and are not trimmed to the limit until the next call that trims.
 	 */
 	public ListProperty<Pair<Instant, Event>> lastEventsProperty()
 	{
@@ -1275,8 +1411,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Features, optional properties and all registries are left out, so entities differing
-		// only in those are equal and hash alike.
+		// Features, optional properties, the event history limit and all registries are left out,
+		// so entities differing only in those are equal and hash alike.
 		return
 				Objects.hash(
 						getClass(),
